The 1009 converter treats the Payment1009 section as optional in one direction only. Reading a message copies Payment1009 only when it is present. Building a message from a Bto, however, always creates a Payment1009 section and always asks for a tax type list, even when the Bto holds no payment data at all. A reply that arrived without payment details therefore goes back out with an empty payment section.

The wanted behaviour is that the outgoing message carries Payment1009, with its tax type list, only when the Bto actually holds payment data. HEAD and RealHead1009 stay as they are.

Today `mto2bto` reads HEAD and RealHead1009 without any check and guards Payment1009 with a null test. When the section is missing, none of the payment fields are copied, `transfer1009Mto2File` is not called and the file flag becomes "0". The message model clearly allows a 1009 without Payment1009, and the reading side respects that.

`bto2mto` does not. It creates a `Payment1009` up front, attaches it to the `MSG1009` next to the real head, and then fills it through long `mto.getMSG().getPayment1009()` chains. At the end it always sets the tax type list from `transfer1009File2Mto(bto)`. Whatever the Bto contains, the outgoing message gets a Payment1009 element. If the Bto holds no payment data, every field in that element is whatever the Bto getters return, probably null. The tax type list is whatever the inherited helper makes of a Bto that may have no file behind it. The file header comment states this openly ("bto2mto always builds both sections"), so it is a design gap rather than an accident. It is still the part of the class that does not match the message it converts.

A round trip shows the asymmetry. Take a CFX1009 whose MSG has a RealHead1009 with Result set and no Payment1009. `mto2bto` gives a Bto with the head and real-head fields filled, TaxOrgCode, CorpCode and the other payment fields never set, and FileFlag "0". Passing that Bto to `bto2mto` today yields a CFX1009 whose MSG has the same RealHead1009 plus a Payment1009 with null codes, a null bank name, a null amount and count, and a tax type list from `transfer1009File2Mto`. With the change, the same Bto yields a MSG with only RealHead1009, which matches the original message.

The second example is a Bto with TaxOrgCode "12345", a CorpCode, a TaxPayCode and the other payment fields filled. Under the current lines and the new ones it produces the same Payment1009. It has the same eight fields copied from the Bto and a tax type list from `transfer1009File2Mto(bto)`, attached to the MSG. The only difference is the order inside the method. The section is filled first and attached last, instead of being attached empty and filled through the chains. Since `transfer1009File2Mto` receives only the Bto, and not the partly built message, that order cannot change what it returns.

The central question is how to decide that a Bto "carries payment data". The Bto has no explicit marker for it. The obvious candidate would be the file flag that `mto2bto` writes. But that flag is "1" only when Payment1009 was present and the file name was non-empty. A message can have Payment1009 with no file and still get "0", so the flag would drop real payment sections. I decide on the payment fields themselves. The section is present if any of TaxOrgCode, CorpCode, TaxPayCode, OuterLevyNo, PayOpBkCode or BankName has text. These are codes and a name, so they are almost certainly strings. I treat null, empty and blank-only values as absent, because an empty code is no more a payment than a missing one.

I deliberately leave TraAmt and DetailNum out of that test. I do not want the decision to depend on what types those getters return or on what zero means for an amount. A payment section with an amount but none of the identifying codes would be malformed anyway. This is the one edge case where behaviour could surprise someone: a Bto with only TraAmt or DetailNum set, and every code and the bank name empty, now gets no Payment1009. I accept that and state it in the helper's comment. Blank codes count as absent as well, which is consistent with how the section is judged.

I considered keeping the Payment1009 construction unconditional and only skipping `transfer1009File2Mto`. That would still emit an empty element, which is the real problem, so it goes nowhere. I also considered passing the choice in from callers through a second parameter or an overload. `bto2mto(Bto)` is the inherited contract that the other transfers share, and callers cannot be asked to know the rule, so the decision belongs inside this class.

While I am inside `bto2mto`, the chained `mto.getMSG().getRealHead1009()` setters lose their reason to exist. They only worked because the sections were attached before they were filled, and a comment explains exactly that ordering constraint. Once Payment1009 is built conditionally in a local variable, keeping the real head on chains would mix two styles in one method. So I fill `oRealHead1009` directly as well and drop the ordering comment, which would otherwise be false for the payment section. The real head is still created and attached unconditionally, as before. The HEAD construction above it, with its fixed APP and SRC and DES from `TipsCommonConstant`, stays untouched.

The presence test goes into a small private method next to a private static `hasText` helper. This keeps `bto2mto` readable and makes the rule findable in one place. Both are private, so nothing that other classes rely on changes. `bto2mto` keeps its signature, its `throws Exception` and its return type. `mto2bto` does not change at all. No new import is needed, because `Payment1009`, `RealHead1009` and `Bto` are already imported.

Two comments have to follow the behaviour. The file header says that `bto2mto` always builds both sections. It must now say that HEAD and RealHead1009 are always built and that Payment1009, with its tax type list, is built only when the Bto carries payment data. The Javadoc on `bto2mto` currently talks only about header fields, so it gains a sentence on the optional payment section. The comment about the tax type list coming from the inherited helper stays true and moves with the call into the conditional block.

The visible change for callers is narrow. A Bto without payment codes or bank name now produces a CFX1009 whose MSG has no Payment1009. For such a Bto, `transfer1009File2Mto` is no longer invoked, so any side effect it might have, such as reading a file, no longer happens on that path. Any serialisation of the message probably omits the element instead of writing an empty one. That is what the schema's optional section implies, but it still has to be checked against the receiving side. A Bto with payment data behaves exactly as before.

A test should pin down three things. The first is a round trip of a CFX1009 without Payment1009 through `mto2bto` and `bto2mto`, asserting that `getMSG().getPayment1009()` is null while the RealHead1009 fields survive. The second is a Bto with TaxOrgCode and the other payment fields set, asserting that the payment section carries all eight fields and the tax type list from the helper. The third is a Bto whose codes are all empty or blank strings, asserting that no section is produced. One more case is worth pinning down: a Bto with only BankName set still yields a section, so the rule stays "any of the six" and not "all of them".

@@ -2,8 +2,9 @@
  * Converts between a 1009 message (CFX1009) and the Bto in the same pattern as the other
  * transfers. mto2bto copies HEAD and RealHead1009 unconditionally, and copies Payment1009 only
  * when it is present, adding a file name from the inherited transfer1009Mto2File. bto2mto always
- * builds both sections and fills the tax type list through transfer1009File2Mto. No enumerated
- * types are involved; every field is copied as it is.
+ * builds HEAD and RealHead1009, and builds Payment1009, with the tax type list from
+ * transfer1009File2Mto, only when the Bto carries payment data, so the optional section stays
+ * optional in both directions. No enumerated types are involved; every field is copied as it is.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -19,6 +20,21 @@
 public class Mto1009Transfer extends AbstractMtoTransfer {
     public Mto1009Transfer() {
         super();
+    }
+
+    /**
+     * Tells whether the Bto carries a Payment1009 section. The identifying codes and the bank name
+     * decide; a value that is null, empty or only blanks counts as absent. Amount and detail count
+     * alone do not make a payment section.
+     */
+    private boolean hasPayment1009(Bto bto) {
+        return hasText(bto.getTaxOrgCode()) || hasText(bto.getCorpCode())
+                || hasText(bto.getTaxPayCode()) || hasText(bto.getOuterLevyNo())
+                || hasText(bto.getPayOpBkCode()) || hasText(bto.getBankName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Bto mto2bto(Mto o) throws Exception{
@@ -74,7 +90,9 @@
 
     /**
      * Header fields mirror mto2bto, except APP and SRC, which are fixed, and DES, which comes from
-     * TipsCommonConstant.
+     * TipsCommonConstant. RealHead1009 is always built; Payment1009 and its tax type list are built
+     * only when the Bto carries payment data, so a message read without Payment1009 is written back
+     * without one.
      */
     public  Mto bto2mto(Bto bto) throws Exception{
         CFX1009 mto = new CFX1009();
@@ -96,32 +114,32 @@
 
         mto.setMSG(msg);
         RealHead1009 oRealHead1009=new RealHead1009();
-        // Sections are attached before the chained setters below, which reach them through
-        // mto.getMSG().
         msg.setRealHead1009(oRealHead1009);
 
-        Payment1009 oPayment1009=new Payment1009();
-        msg.setPayment1009(oPayment1009);
+        //实时交易包头
+        oRealHead1009.setBankNo(bto.getBankNo());
+        oRealHead1009.setOriEntrustDate(bto.getOriEntrustDate());
+        oRealHead1009.setOriQueryNo(bto.getOriQueryNo());
+        oRealHead1009.setResult(bto.getResult());
+        oRealHead1009.setAddWord(bto.getAddWord());
 
-
-        //实时交易包头
-        mto.getMSG().getRealHead1009().setBankNo(bto.getBankNo());
-        mto.getMSG().getRealHead1009().setOriEntrustDate(bto.getOriEntrustDate());
-        mto.getMSG().getRealHead1009().setOriQueryNo(bto.getOriQueryNo());
-        mto.getMSG().getRealHead1009().setResult(bto.getResult());
-        mto.getMSG().getRealHead1009().setAddWord(bto.getAddWord());
-
-        mto.getMSG().getPayment1009().setTaxOrgCode(bto.getTaxOrgCode());
-        mto.getMSG().getPayment1009().setCorpCode(bto.getCorpCode());
-        mto.getMSG().getPayment1009().setTaxPayCode(bto.getTaxPayCode());
-        mto.getMSG().getPayment1009().setOuterLevyNo(bto.getOuterLevyNo());
-        mto.getMSG().getPayment1009().setPayOpBkCode(bto.getPayOpBkCode());
-        mto.getMSG().getPayment1009().setBankName(bto.getBankName());
-        mto.getMSG().getPayment1009().setTraAmt(bto.getTraAmt());
-        mto.getMSG().getPayment1009().setDetailNum(bto.getDetailNum());
-        // The tax type list comes from the inherited helper, which reads the Bto; it is not copied
-        // field by field.
-        mto.getMSG().getPayment1009().setTaxTypeList1009(transfer1009File2Mto(bto));
+        // Payment1009 is optional, as in mto2bto: a Bto without payment data gets no section and no
+        // tax type list.
+        if (hasPayment1009(bto)) {
+            Payment1009 oPayment1009=new Payment1009();
+            oPayment1009.setTaxOrgCode(bto.getTaxOrgCode());
+            oPayment1009.setCorpCode(bto.getCorpCode());
+            oPayment1009.setTaxPayCode(bto.getTaxPayCode());
+            oPayment1009.setOuterLevyNo(bto.getOuterLevyNo());
+            oPayment1009.setPayOpBkCode(bto.getPayOpBkCode());
+            oPayment1009.setBankName(bto.getBankName());
+            oPayment1009.setTraAmt(bto.getTraAmt());
+            oPayment1009.setDetailNum(bto.getDetailNum());
+            // The tax type list comes from the inherited helper, which reads the Bto; it is not copied
+            // field by field.
+            oPayment1009.setTaxTypeList1009(transfer1009File2Mto(bto));
+            msg.setPayment1009(oPayment1009);
+        }
 
 
         return mto;
